Code that wants to know whether a weather file is cached, how big it is or how old it is can only open it and look, because querying the provider always returns null. Querying a Uri that names a cached file should return one row with the standard display name and size columns and a `last_modified` column in milliseconds, honouring the requested projection. A file that is not cached yet should give an empty cursor instead of null. Uris that name no servable file should keep returning null, and opening files should behave as it does today.

The provider serves cached weather JSON files, and `openFile` is the only way to learn anything about one of them. `query` has a single statement, `return null`, whatever Uri or projection comes in. A caller that wants to decide whether cached weather is fresh enough has to open the file first, and an open descriptor is an awkward way to ask for an age.

The platform has a convention for this. A provider that hands out openable Uris is expected to answer a query with at least the two columns in `OpenableColumns`, the display name and the size. Generic code that receives a content Uri tends to ask for exactly those, and here it gets a null cursor, which many callers do not expect. So the gap belongs to what this provider is for.

For weather, name and size are not enough. The useful question is how old the cached data is, and `OpenableColumns` has nothing for time. I want a third column with the modification time. It needs a name callers can rely on, so I make it a public constant, `COLUMN_LAST_MODIFIED`, with the value `last_modified`. The unit is milliseconds since the epoch, which is what `File.lastModified` gives, so no conversion is needed and the value compares directly with `System.currentTimeMillis`.

An alternative would be a static method returning the age for a key. That would only help code in the same process, whereas a content provider exists so that callers can go through the resolver. `query` is already the method with the right signature, it takes a projection, and it does nothing today. Using it adds no new entry point, only a column name.

The query has to describe the same file that `openFile` would serve for the same Uri. At present the mapping sits inline in `openFile`: take the key, skip if it is empty, build the file, and throw `FileNotFoundException` with the Uri text if the file is not inside the files directory. Copying those lines into `query` would let the two drift apart, so I move them into a private helper, `findCacheFile`, that both use. It returns null when there is no key and throws the same exception with the same text when the location is rejected.

For `openFile` this has to be a pure rearrangement. The outer condition on the Uri and the mode stays, and the key is still looked at only after it passes. A null from the helper skips the inner block just as an empty key does now, and the exception leaves the method just as before. The comparison of the mode with `"w"` and the flags below it are untouched, so every mode gets the descriptor it gets now.

`query` in `ContentProvider` declares no checked exception, so a rejected location cannot surface as `FileNotFoundException` there. I catch it and return null, which is also what such a Uri gets today. A Uri without a key, including a null Uri, gives null as well. Null then means that the Uri does not name a file this provider would serve.

A file that is simply not there yet is a different case, and I want callers to be able to tell it apart. For that I return a cursor with the requested columns and no rows, the usual answer for nothing found. This is a visible change: code that queries such a Uri now receives a cursor it should close, where it used to receive null. Code that checks for null and then calls `moveToFirst` behaves correctly either way. I use `isFile` instead of `exists`, so a directory that happens to have a matching name is not reported as cached weather.

Take a Uri whose last segment is `today`, with a `weather-today.json` of 2048 bytes last written at 1700000000000. Under the present lines `query(uri, null, null, null, null)` returns null. Under the new lines it returns one row holding `weather-today.json`, 2048 and 1700000000000, in the order of `DEFAULT_COLUMNS`. If the file is absent, the same call returns a cursor with those three column names and a count of 0.

The projection needs some care. A null projection means all columns by the contract of `query`, and I treat an empty array the same way, since a cursor without columns is of no use to anyone. Otherwise the cursor has exactly the columns asked for, in the order asked for. A name the provider does not know gets a null value. Dropping it would shift the positions of the columns after it, and a caller reading by index would silently read the wrong one. So a projection of size and `foo` on the file above gives 2048 and null.

Selection, its arguments and the sort order are ignored, and the comment on `query` says so. The Uri alone picks the file, so there is never more than one row to order, and filtering a single row by an SQL expression would mean writing an evaluator for no real gain. That choice could surprise someone, which is why I would rather state it than leave it to be discovered.

The signal Uris deserve a thought, because the provider also builds Uris for observers. `WeatherDataManager` holds one made with `buildObserverUri("weather_updated", true)`. It has path segments too, so its last one counts as a key, and a query on it probably finds no file and gives the empty cursor. Registering an observer or notifying a change does not go through `query`, so that use should be unaffected. I see no need to treat these Uris specially when `openFile` does not.

There is a limit on what the row promises. `query` and `openFile` are both synchronized, but a writer goes on writing through its descriptor after `openFile` has returned. With mode `"w"` the file is truncated on opening, so a query at that moment can report a size of 0 or a partial size with a fresh time. The row is a snapshot, good for judging age and presence, and not a guarantee that a write has finished. Fixing that would mean changing how files are written, which is a separate matter.

Tests should pin the default row for an existing file, the empty cursor for a missing one, and null for a Uri without a key or with a rejected location. They should also cover a reordered projection and one with an unknown name, checking both column order and values. For `openFile` I would keep one case each for reading, for writing, for an empty key and for a rejected location, to show that moving the lookup changes nothing. The header comment also has to stop claiming that a query does no work; the other four operations it lists stay as they are.

@@ -2,16 +2,19 @@
  * Serves cached weather JSON files from the app's files directory through openFile, and builds the
  * content Uris used to signal weather changes to observers. A Uri's last path segment is taken as
  * the key and mapped to a file named weather-<key>.json, and that file must resolve to a path
- * inside the files directory. Query, insert, update, delete and getType do no work.
+ * inside the files directory. Query answers with the name, size and modification time of that file.
+ * Insert, update, delete and getType do no work.
  */
 package com.cmcm.weather.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.cmcm.onews.sdk.NewsSdk;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class WeatherDataFileContentProvider extends ContentProvider {
+    /**
+     * Query column with the time the cached file was last modified, in milliseconds since the
+     * epoch.
+     */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    /**
+     * The columns query returns, in this order, when the caller names none.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            COLUMN_LAST_MODIFIED
+    };
+
      private static String getBaseUri() {
         return "content://com.cmcm.newsrepublic.weather.provider";
     }
@@ -83,15 +101,74 @@
         return "weather-" + action + ".json";
     }
 
+    /**
+     * Maps a Uri to its cache file, which need not exist. A Uri without a key gives null, and a
+     * file outside the files directory gives a FileNotFoundException.
+     */
+    private static File findCacheFile(Uri uri) throws FileNotFoundException {
+        String action = getUriKey(uri);
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        File file = getCacheFile(action);
+        if (!isInsideDir(NewsSdk.INSTAMCE.getAppContext().getFilesDir(), file)) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return file;
+    }
+
+    /**
+     * An unknown column gives null, so the cursor keeps the shape the caller asked for.
+     */
+    private static Object getColumnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (COLUMN_LAST_MODIFIED.equals(column)) {
+            return file.lastModified();
+        }
+        return null;
+    }
+
     @Override
     public synchronized boolean onCreate() {
         return false;
     }
 
+    /**
+     * Describes the file openFile would serve for the Uri: one row when it exists, no row when it
+     * does not. The Uri alone picks the file, so selection, selectionArgs and sortOrder are
+     * ignored. A null or empty projection gives DEFAULT_COLUMNS. A Uri without a key, or one whose
+     * file lies outside the files directory, gives null.
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = findCacheFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (file.isFile()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(file, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
@@ -122,12 +199,8 @@
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (uri != null && !TextUtils.isEmpty(mode)) {
-            String action = getUriKey(uri);
-            if (!TextUtils.isEmpty(action)) {
-                File file = getCacheFile(action);
-                if (!isInsideDir(NewsSdk.INSTAMCE.getAppContext().getFilesDir(), file)) {
-                    throw new FileNotFoundException(uri.toString());
-                }
+            File file = findCacheFile(uri);
+            if (file != null) {
                 if (TextUtils.equals(mode, "w")) {
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_CREATE);
